The recharge scan chain keeps the club card it finds in one presenter-wide field, so scans do not stay apart. If a second code is scanned before the first scan's replies are back, a late reply from the first scan can still reach the view. That reply can pair one code's socket with another code's card and operator. If the socket query is started for a code whose card was never looked up, a successful reply fails on the missing card. Each recharge scan should keep its own code and card, and a newer scan should silence the older one.

The recharge path runs in three steps. First, queryHouseIdByCodeId asks for the operator behind a code. Second, findClubCard fetches that operator's club card and writes the parsed bean into the package-level field clubCardBean. Third, queryRechargeSocketInfo asks for the socket. When its reply succeeds, it reads clubCardBean.getData() to decide whether to send setOperatorInfo with the card's operator id and house id. The code id is passed down the chain as a final parameter. The card is not passed down; it goes through the field. The field is shared by every recharge chain the presenter ever runs.

That causes two concrete problems. The first is interleaving. Say the user scans code "A1" and, before its chain finishes, scans "B2". Both chains run on the same presenter. If B2's card reply arrives before A1's socket reply, then A1's socket success calls setOperatorInfo with B2's operator and house. It then calls getScanResultSuccess with A1's socket. The view ends up with a mix of two scans. Even with no card mixing, the late A1 reply still hides the progress bar and reports a result while the user waits on B2. Nothing in the callbacks tells them that their scan is no longer the one that matters.

The second problem is the direct entry points. findClubCard and queryRechargeSocketInfo are public and part of ScanContact.Presenter, so the view may call them on their own. Suppose queryRechargeSocketInfo("C3", "") is called before any card lookup has run on this presenter. Today the field is null, and a successful socket reply reaches clubCardBean.getData() and throws a NullPointerException. If a card lookup did run earlier for a different code, the success path instead sends that earlier code's operator info for C3.

The cause of both is the same. The chain has state, which is the code and the card, but that state lives on the presenter rather than on the scan. So I want a small per-scan object, RechargeScan. It holds the code id and the card parsed for it. The chain passes this object from step to step instead of the bare codeId. The presenter remembers only which scan is current. Each callback captures its scan and first checks that it is still the current one. If it is not, the callback returns before touching the view.

One option the code itself suggests is to clear clubCardBean when a new scan starts and add a null check where it is read. That fixes the crash. It does not stop a late A1 socket reply from reporting a success during B2. It also does not stop a late A1 card reply from overwriting B2's card in the shared field. The card has to travel with its scan, and the stale replies have to be dropped, so identity of the scan is the thing to track.

I compare scans by reference, not by code id. Scanning the same code twice in a row should still silence the first run, and equal code ids would not tell the two apart. queryHouseIdByCodeId always starts a new scan, because it is the entry of a fresh scan from the view. The public findClubCard and queryRechargeSocketInfo keep their signatures, since the contract and the activity depend on them. They go through a lookup instead. If the current scan has the same code, they continue it, so a socket query for the code just carded still sees that card, as it does today. Otherwise they start a new scan with no card. The chain itself calls private overloads that take the scan directly, so it never goes through that lookup.

I keep the clubCardBean field because other classes in the package may read it. It is cleared when a scan starts and set from the current scan's card reply only. Its comment has to change, since the socket step no longer reads it. The class header comment also described the field as the link between the steps, and it needs the same correction.

In the card step, a reply that fails to parse still ends with "数据解析错误". A card with state true still sets the club id and continues with the card number or "". A failed card with no message still continues with "". A failed card with a message still stops with that message. The only differences are that the bean is stored on the scan, and that a superseded scan's reply is dropped after the super call and before any parsing.

In the socket step, the stale check comes before hideProgressBar. A dropped reply therefore leaves the bar alone, and the newer scan, whose own socket reply hides it, is responsible for it. That matches intent: the bar belongs to what the user is waiting on. A current reply is handled exactly as today. The DataStringBean attempt, the "非本平台设备！" fallback, the state and data check, and the card id overriding the club id are unchanged. setOperatorInfo now reads the scan's card, and only when that card, its data and its house id are all present. A scan with no card simply skips it instead of crashing.

The house step now also drops its reply if a newer scan has started. Without that, a late A1 house reply would call setOperatorInfo with A1's operator during B2. It would also start a card lookup for a scan that no longer counts.

For the examples, take A1 then B2 with replies in the order house A1, house B2, card B2, card A1, socket B2, socket A1. Today, card A1 overwrites the field after card B2, so socket B2 sends A1's operator and house. Socket A1 then reports a second success and hides the bar again. With scan objects, house A1 is still current when it arrives because B2 has not started yet, but card A1 is dropped, so socket A1 is never sent. Socket B2 uses B2's own card. For the direct call queryRechargeSocketInfo("C3", "") on a fresh presenter, a successful reply today throws on the null field. Under the new code it skips setOperatorInfo, sets the club id if the reply carries a card id, and reports success.

One edge remains. If the view calls the public findClubCard for the current code while that scan's house reply is still pending, both end up on the same scan, and the house reply starts a second card lookup. The result is still consistent, because both belong to one code, and the later card wins as it does today. The callbacks of this HTTP layer are probably delivered on the main thread, like the view calls they make. The plain field for the current scan therefore needs no locking, though that still has to be checked against the model's callback threading.

Tests should cover several cases. Two overlapping scans where only the newer one's replies reach the view. A repeated scan of the same code, where the first run is silenced. A direct socket query on a fresh presenter that succeeds without an exception and without setOperatorInfo. And the unchanged single-scan paths: parse failure, failed card with and without message, and the DataStringBean short-circuit.

@@ -2,9 +2,11 @@
  * Turns a scanned code into a chair result, a recharge-socket result or a card-binding result.
  * Each raw reply is parsed into a bean and reported to the view as success or failure. The
  * recharge path is a chain of three calls: queryHouseIdByCodeId looks up the operator for the
- * code, findClubCard fetches that operator's club card and keeps it in a field, and
- * queryRechargeSocketInfo asks for the socket and reads that stored card on success. All requests
- * go through the ScanModel built in the constructor.
+ * code, findClubCard fetches that operator's club card, and queryRechargeSocketInfo asks for the
+ * socket. Each run of the chain is one recharge scan that carries its own code and card from step
+ * to step; starting a new scan supersedes the old one, and replies that arrive for a superseded
+ * scan are dropped without reaching the view. All requests go through the ScanModel built in the
+ * constructor.
  */
 package com.dd2007.app.baiXingDY.MVP.activity.scan;
 
@@ -30,6 +32,11 @@
     private ScanContact.Model mModel;
     public ScanPresenter(String className) { this.mModel = new ScanModel(className);}
 
+    /**
+     * The recharge scan whose replies may still reach the view; null before the first scan.
+     */
+    private RechargeScan mCurrentRechargeScan;
+
     @Override
     public void getSmartChairScanInfo(String code) {
         mModel.getSmartChairScanInfo(code, new MyStringCallBack() {
@@ -62,19 +69,24 @@
      */
     @Override
     public void queryHouseIdByCodeId(final String codeId) {
+        // Every call here is a fresh scan from the view and supersedes any scan still running.
+        final RechargeScan scan = startRechargeScan(codeId);
         mModel.queryHouseIdByCodeId(codeId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrent(scan)) {
+                    return;
+                }
                 RechargeFacilityResponse rechargeFacilityResponse = BaseResult.parseToT(response, RechargeFacilityResponse.class);
                 if (rechargeFacilityResponse == null) {
                     getView().getScanResultFailed("数据解析错误");
                     return;
                 }
                 // On success the view gets the operator and project ids before the card lookup
-                // starts, and the same codeId is carried down the chain.
+                // starts, and the same scan, with its codeId, is carried down the chain.
                 if (rechargeFacilityResponse.isState()) {
                     getView().setOperatorInfo(rechargeFacilityResponse.getData().getOperatorId(), rechargeFacilityResponse.getData().getProjectId());
-                    findClubCard(rechargeFacilityResponse.getData().getOperatorId(), codeId);
+                    findClubCard(scan, rechargeFacilityResponse.getData().getOperatorId());
                 } else {
                     getView().getScanResultFailed(rechargeFacilityResponse.getMsg());
                 }
@@ -84,8 +96,9 @@
 
 
     /**
-     * Written by findClubCard's reply and read by queryRechargeSocketInfo's reply; it holds the
-     * last parsed card result, even one whose state is false.
+     * The last card parsed for the current recharge scan, even one whose state is false; cleared
+     * when a new scan starts. The chain itself reads the card from its own scan, so a reply for a
+     * superseded scan never lands here.
      */
     ChairClubCardBean clubCardBean;
     /**
@@ -94,31 +107,40 @@
      */
     @Override
     public void findClubCard(String operatorId, final String codeId) {
+        findClubCard(rechargeScanFor(codeId), operatorId);
+    }
+
+    private void findClubCard(final RechargeScan scan, String operatorId) {
         mModel.findClubCard(operatorId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                clubCardBean = BaseResult.parseToT(response, ChairClubCardBean.class);
-                if (clubCardBean == null) {
+                if (!isCurrent(scan)) {
+                    return;
+                }
+                ChairClubCardBean cardBean = BaseResult.parseToT(response, ChairClubCardBean.class);
+                scan.clubCard = cardBean;
+                clubCardBean = cardBean;
+                if (cardBean == null) {
                     getView().getScanResultFailed("数据解析错误");
                     return;
                 }
-                if (clubCardBean.isState()) {
-                    getView().setClubId(clubCardBean.getData().getId());
+                if (cardBean.isState()) {
+                    getView().setClubId(cardBean.getData().getId());
 
                     // An empty card number still goes on to the socket query, with "" as cardNo.
-                    if(!TextUtils.isEmpty(clubCardBean.getData().getCardNo()))
-                        queryRechargeSocketInfo(codeId,clubCardBean.getData().getCardNo());
+                    if(!TextUtils.isEmpty(cardBean.getData().getCardNo()))
+                        queryRechargeSocketInfo(scan,cardBean.getData().getCardNo());
                     else
-                        queryRechargeSocketInfo(codeId,"");
+                        queryRechargeSocketInfo(scan,"");
 
                 } else {
                     // A failed card lookup with no message counts as no card and continues with an
                     // empty cardNo; only a failure that carries a message stops the chain.
-                    if(TextUtils.isEmpty(clubCardBean.getMsg())){
-                        queryRechargeSocketInfo(codeId,"");
+                    if(TextUtils.isEmpty(cardBean.getMsg())){
+                        queryRechargeSocketInfo(scan,"");
                     }else {
-                        getView().getScanResultFailed(clubCardBean.getMsg());
+                        getView().getScanResultFailed(cardBean.getMsg());
                     }
                 }
             }
@@ -133,10 +155,19 @@
      */
     @Override
     public void queryRechargeSocketInfo(final String codeId, final String cardNo) {
-        mModel.queryRechargeSocketInfo(codeId, cardNo, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                // The progress bar is hidden before parsing, so every reply that reaches here
+        queryRechargeSocketInfo(rechargeScanFor(codeId), cardNo);
+    }
+
+    private void queryRechargeSocketInfo(final RechargeScan scan, final String cardNo) {
+        mModel.queryRechargeSocketInfo(scan.codeId, cardNo, new MyStringCallBack() {
+            @Override
+            public void onResponse(String response, int id) {
+                // A reply for a superseded scan is dropped before anything reaches the view, so
+                // the progress bar is left to the scan that replaced it.
+                if (!isCurrent(scan)) {
+                    return;
+                }
+                // The progress bar is hidden before parsing, so every reply of the current scan
                 // hides it.
                 getView().hideProgressBar();
                 // The reply is first tried as a DataStringBean. If that parse gives a bean, the
@@ -163,11 +194,12 @@
                     getView().getScanResultFailed(rechargeSocketInfo.getMsg());
                     return;
                 }
-                // The stored card's operator info is sent only when it has a house id; here the
-                // second argument is that house id, where queryHouseIdByCodeId passed a project
-                // id.
-                if (clubCardBean.getData() != null && !TextUtils.isEmpty(clubCardBean.getData().getHouseId())) {
-                    getView().setOperatorInfo(clubCardBean.getData().getOperatorId(), clubCardBean.getData().getHouseId());
+                // The scan's own card operator info is sent only when the scan has a card with a
+                // house id; here the second argument is that house id, where
+                // queryHouseIdByCodeId passed a project id. A scan without a card skips this.
+                ChairClubCardBean scanCard = scan.clubCard;
+                if (scanCard != null && scanCard.getData() != null && !TextUtils.isEmpty(scanCard.getData().getHouseId())) {
+                    getView().setOperatorInfo(scanCard.getData().getOperatorId(), scanCard.getData().getHouseId());
                 }
                 // A card id in the socket reply replaces the club id that findClubCard set.
                 if (!TextUtils.isEmpty(rechargeSocketInfo.getData().getCardId())) {
@@ -222,4 +254,42 @@
 
     }
 
+    /**
+     * Starts a recharge scan for codeId and makes it the current one, so replies of any earlier
+     * scan are dropped from now on.
+     */
+    private RechargeScan startRechargeScan(String codeId) {
+        RechargeScan scan = new RechargeScan(codeId);
+        mCurrentRechargeScan = scan;
+        clubCardBean = null;
+        return scan;
+    }
+
+    /**
+     * Continues the current scan when it is for the same code, otherwise starts a new one. Used
+     * when the view enters the chain at the card or socket step.
+     */
+    private RechargeScan rechargeScanFor(String codeId) {
+        if (mCurrentRechargeScan != null && TextUtils.equals(mCurrentRechargeScan.codeId, codeId)) {
+            return mCurrentRechargeScan;
+        }
+        return startRechargeScan(codeId);
+    }
+
+    private boolean isCurrent(RechargeScan scan) {
+        return scan == mCurrentRechargeScan;
+    }
+
+    /**
+     * One run of the recharge chain: the scanned code and the card found for it, if any.
+     */
+    private static class RechargeScan {
+        final String codeId;
+        ChairClubCardBean clubCard;
+
+        RechargeScan(String codeId) {
+            this.codeId = codeId;
+        }
+    }
+
 }
